The overlay on focusable image views is all or nothing. Once an overlay color is set, it is painted at full strength on every draw, whether the view is focused, unfocused or halfway through a focus animation. The focus-in and focus-out step callbacks arrive but are ignored. We want the overlay to be able to follow focus: fade in as the view gains focus, or dim unfocused views and clear as they gain focus. Both should track the same steps the focus animation uses. Existing screens that set only an overlay color must look exactly as they do now.

Right now the overlay is controlled by one number. When `overlayColor` is nonzero, `drawOverlay` runs from `dispatchDraw` after the image and any focus drawn above it. It paints with that exact color. Without a `focusItem` it fills the drawing rect, square or rounded. With one it asks the drawer for `drawFocusBackground` in the same color. Nothing in that path looks at whether the view is focused, so a semi-transparent tint is equally strong on every item in a row.

The class already receives the information it needs. `onFocusInStep(int step, int totalSteps)` and `onFocusOutStep(int step, int totalSteps)` are part of the focus hooks, and both bodies are empty. The setter's own comment says the overlay is meant to cover the focus block once it gains focus. That reads as a focus-related effect, yet the code has no notion of focus strength. So the weakness is clear: the view gets told how far along the focus animation is and throws it away.

I plan to keep one float, `focusLevel`, running from 0 (unfocused) to 1 (focused). Each in-step sets it to the step fraction. Each out-step sets it to one minus the step fraction. `onFocusChanged` sets it to the end value, 1 on gain and 0 on loss. That covers focus that moves without any animation, and any steps reported afterwards take over from there. One thing to check: the focus animation probably reports its first step before the next frame is drawn. If so, the jump to the end value in `onFocusChanged` never shows and the steps alone drive the fade.

A level by itself is not enough, because callers need two opposite effects. Some want a highlight that appears with focus. Others want a dimming wash over everything except the focused item, which is common on TV grids. I add three public int constants, `OVERLAY_MODE_ALWAYS`, `OVERLAY_MODE_FOCUSED` and `OVERLAY_MODE_UNFOCUSED`, with `setOverlayMode` and `getOverlayMode`. ALWAYS is the default and returns `overlayColor` untouched. That keeps every current caller that only sets a color, including subclasses that plainly extend this view, pixel for pixel as today. Plain int values match how this widget takes its overlay color and corner radius. An enum would be a heavier API than the file uses anywhere else.

The mode changes only the alpha of the color. I take `Color.alpha(overlayColor)`, scale it by `focusLevel` (FOCUSED) or `1 - focusLevel` (UNFOCUSED), round it, and splice it back over the RGB bits. The caller's chosen alpha stays the maximum, and a 50% tint never becomes opaque. This needs an import of `android.graphics.Color`, which comes from the same graphics package the file already uses.

Take an overlay color of 0x80000000, alpha 128. Today every draw paints 0x80000000. With FOCUSED and an in-step of 1 of 4, the level is 0.25 and the alpha is round(32) = 32, so the color is 0x20000000. At step 4 of 4 it is back to 0x80000000. With UNFOCUSED, the same step 1 of 4 gives alpha 96, 0x60000000, and at step 4 of 4 the alpha is 0. On an out-step of 1 of 4 the level is 0.75, so FOCUSED gives 96 and UNFOCUSED gives 32.

The step fraction needs care at its edges. A `totalSteps` of zero or less would divide by zero, or flip sign with a negative total. I treat it as a finished step with fraction 1, which lands on the end state. A step outside 0..totalSteps is clamped into [0, 1], so the level never leaves its range and the alpha never goes past the caller's or below zero.

Both branches of `drawOverlay` have to use the resolved color: the `overlayPaint.setColor` fill and the `drawFocusBackground` call. Otherwise the fade would work only for views that never got a focus item. The comment in that method says the drawer paints with "the overlay color", so I reword it to say the focus-adjusted overlay color. The outer guard stays `overlayColor != 0`. The field comment says zero turns drawing off, and that remains true.

In the two focus-driven modes I also return early when the resolved alpha is zero. There is nothing to see, and skipping it avoids a save/restore and, in the focus-item branch, a pointless call into the drawer. I do not apply that early return in ALWAYS mode. An unusual color such as 0x00FF0000 is nonzero and goes through the full path today. Keeping ALWAYS identical is the promise I am making.

Redraws: a step changes what the overlay should look like, so `updateFocusLevel` must invalidate. It only does so when the level actually changes, the mode is not ALWAYS and an overlay color is set. An ALWAYS view therefore never pays for extra invalidations. The level is still tracked in ALWAYS mode, but it is harmless there. `NetFocusImageView` overrides both step callbacks and calls super, so it gets the fade automatically once a mode is set on it.

`setOverlayMode` rejects unknown values with an `IllegalArgumentException`. A silently ignored typo would leave an overlay that never fades, which is hard to spot. Switching modes also resets the level from `isFocused()` and invalidates. A mode changed while unfocused starts at 0, and one changed while focused starts at 1, rather than carrying over a stale value from an animation that ran under another mode.

I considered driving the fade from `onFocusAnimate` instead, since it already hands over the drawer and item on each animation pass. It carries no progress value, though, and it only stores and leaves the work to the next draw. The step callbacks carry exactly the progress needed, and they have been empty, waiting for this kind of use. I also considered a self-running ValueAnimator in `onFocusChanged`. That would fight the focus manager's own timing and could make the overlay drift out of step with the focus frame it is supposed to match.

The class header comment currently says only that an optional colored overlay follows. I extend it to say that the overlay is full strength by default, and that a mode can tie it to the focus steps. The `setOverlayColor` doc gains one line pointing at the mode. The existing radius, padding and draw-order behavior stays untouched, and `setFocusParams`, which is called from another screen, is not involved.

A test should pin down several cases. ALWAYS draws `overlayColor` unchanged regardless of any steps. FOCUSED at step 1 of 4 with 0x80000000 resolves to 0x20000000, and UNFOCUSED to 0x60000000. The out-steps mirror those values. `totalSteps` of 0 and out-of-range steps stay inside [0, 1]. Gaining and losing focus without steps lands on full and zero strength. An invalid mode throws, and setting a mode on a focused view starts it at full level.

@@ -1,7 +1,10 @@
 /*
  * An ImageView with the same focus hooks as the layout widgets. A drawer and item handed in by
  * onFocusAnimate are painted either before the image in onDraw or after it in dispatchDraw, and an
- * optional colored overlay follows. It has no children to reorder, so hasFocusDrawn is always
+ * optional colored overlay follows. By default the overlay is painted at full strength; an overlay
+ * mode can instead tie its alpha to the focus-in and focus-out steps, so it either fades in while
+ * the view gains focus or dims the view while it is not focused. It has no children to reorder,
+ * so hasFocusDrawn is always
  * false, and it reports its focus as unclipped. On gaining focus it invalidates the nearest
  * FocusTarget ancestor when that ancestor reports hasFocusDrawn, and isFocusEnabled is answered by
  * the same ancestor chain.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +34,23 @@
 public class FocusImageView extends ImageView implements FocusDrawStrategy, FocusTarget {
     protected static final boolean DEBUG = false;
 
+    /**
+     * The overlay is painted with its own color whatever the focus state. This is the default.
+     */
+    public static final int OVERLAY_MODE_ALWAYS = 0;
+
+    /**
+     * The overlay alpha follows the focus animation: it fades in with the focus-in steps and
+     * fades out with the focus-out steps.
+     */
+    public static final int OVERLAY_MODE_FOCUSED = 1;
+
+    /**
+     * The reverse of OVERLAY_MODE_FOCUSED: the overlay dims the view while it is not focused,
+     * fades out with the focus-in steps and comes back with the focus-out steps.
+     */
+    public static final int OVERLAY_MODE_UNFOCUSED = 2;
+
     private BaseFocusDrawer focusDrawer;
     private Paint overlayPaint;
 
@@ -37,6 +58,14 @@
      * Zero, the field default, turns drawOverlay off.
      */
     protected int overlayColor;
+
+    private int overlayMode = OVERLAY_MODE_ALWAYS;
+
+    /**
+     * How far the view is into focus, from 0 (unfocused) to 1 (focused), as last set by the focus
+     * steps or by onFocusChanged. Only the focus-driven overlay modes read it.
+     */
+    private float focusLevel = 0f;
     protected final String tag = this.getClass().getSimpleName();
     protected FocusItem focusItem;
     protected FocusParams focusParams = null;
@@ -81,12 +110,40 @@
 
     @Override
     public void onFocusOutStep(int step, int totalSteps) {
-
+        updateFocusLevel(1f - stepFraction(step, totalSteps));
     }
 
     @Override
     public void onFocusInStep(int step, int totalSteps) {
-
+        updateFocusLevel(stepFraction(step, totalSteps));
+    }
+
+    /**
+     * Progress of a focus step in [0, 1]. A non-positive total counts as a finished animation.
+     */
+    private static float stepFraction(int step, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 1f;
+        }
+        float fraction = (float) step / totalSteps;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private void updateFocusLevel(float level) {
+        if (focusLevel == level) {
+            return;
+        }
+        focusLevel = level;
+        // Only the focus-driven modes look different at another level.
+        if (overlayMode != OVERLAY_MODE_ALWAYS && overlayColor != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -139,6 +196,10 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+        // Settles the overlay on its end state; focus steps reported afterwards take over from
+        // here and run the fade between the two ends.
+        updateFocusLevel(gainFocus ? 1f : 0f);
+
         // Invalidates the nearest FocusTarget ancestor only when it is a FocusDrawStrategy
         // reporting hasFocusDrawn, so that ancestor redraws its children in an order that puts the
         // focused one last.
@@ -184,6 +245,7 @@
 
     /**
      * 设置overlay颜色，这样焦点块获焦之后会被覆盖
+     * How strongly the color shows also depends on the overlay mode; its alpha is the maximum.
      */
     public void setOverlayColor(@ColorInt int overlayColor) {
         this.overlayColor = overlayColor;
@@ -204,6 +266,45 @@
         this.drawFocusAboveContent = drawFocusAboveContent;
     }
 
+    /**
+     * Chooses how the overlay follows focus: OVERLAY_MODE_ALWAYS, OVERLAY_MODE_FOCUSED or
+     * OVERLAY_MODE_UNFOCUSED. The focus level restarts from the view's present focus state, so a
+     * mode switched mid-animation starts from the settled end.
+     */
+    public void setOverlayMode(int overlayMode) {
+        if (overlayMode != OVERLAY_MODE_ALWAYS && overlayMode != OVERLAY_MODE_FOCUSED
+                && overlayMode != OVERLAY_MODE_UNFOCUSED) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + overlayMode);
+        }
+        this.overlayMode = overlayMode;
+        this.focusLevel = isFocused() ? 1f : 0f;
+        invalidate();
+    }
+
+    public int getOverlayMode() {
+        return overlayMode;
+    }
+
+    /**
+     * The overlay color with its alpha scaled by the focus level for the focus-driven modes, or
+     * overlayColor itself in OVERLAY_MODE_ALWAYS.
+     */
+    private int resolveOverlayColor() {
+        float strength;
+        switch (overlayMode) {
+            case OVERLAY_MODE_FOCUSED:
+                strength = focusLevel;
+                break;
+            case OVERLAY_MODE_UNFOCUSED:
+                strength = 1f - focusLevel;
+                break;
+            default:
+                return overlayColor;
+        }
+        int alpha = Math.round(Color.alpha(overlayColor) * strength);
+        return (overlayColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public void onFocusAnimate(BaseFocusDrawer focusDrawer, FocusItem item) {
         // Only stored here; the next draw pass reads both values.
@@ -242,23 +343,29 @@
 
     private void drawOverlay(Canvas canvas) {
         if (overlayColor != 0) {
+            int color = resolveOverlayColor();
+            if (overlayMode != OVERLAY_MODE_ALWAYS && Color.alpha(color) == 0) {
+                // Fully faded out; nothing would show.
+                return;
+            }
+
             canvas.save();
 
             Rect drawingRect = getItemRect(); // 不画paddingRect
             RectF drawingRectF = new RectF(drawingRect);
 
             // Without a focus item, the drawing rect is filled directly, square or rounded. With
-            // one, the drawer paints the background using the overlay color and the same radius on
-            // both axes.
+            // one, the drawer paints the background using the focus-adjusted overlay color and the
+            // same radius on both axes.
             if (focusItem == null) {
-                overlayPaint.setColor(overlayColor);
+                overlayPaint.setColor(color);
                 if (roundedCornerRadius == 0) {
                     canvas.drawRect(drawingRectF, overlayPaint);
                 } else {
                     canvas.drawRoundRect(drawingRectF, roundedCornerRadius, roundedCornerRadius, overlayPaint);
                 }
             } else {
-                focusDrawer.drawFocusBackground(canvas, focusItem, overlayColor, roundedCornerRadius, roundedCornerRadius);
+                focusDrawer.drawFocusBackground(canvas, focusItem, color, roundedCornerRadius, roundedCornerRadius);
             }
 
             canvas.restore();
